When the server has deleted the account but clearing the local account data fails, the caller only sees a failure and cannot tell that the account is already gone. Callers should be able to recognise this state and finish the clearing by sending the same command again, without a second deletion request.

At present, `deleteAccount` forwards any error from `ClearDeletedAccountDataCommand` to `callback?.onFail(error)`, the same channel that `run` uses for its other failures. Nothing on the command records how far it got. `run` always starts with `networkManager.isOnline()`, so sending the same instance again goes back to the endpoint with the same OTP values. That request probably cannot succeed, because the account no longer exists and the code is probably spent. The local data would then stay behind.

I add a read-only `isDeletedOnServer` to the command and let `run` branch on it. Wrapping the error in a new exception type would also carry the information, but it would change what existing subscribers receive in `onFail`. A property leaves the error untouched. I set it at the start of `deleteAccount`, because that function is the clearing step and should only be reached after the server has confirmed the deletion and the session is being ended. A run that stops earlier therefore keeps the flag false, and a repeat does the full work. The property is `@Volatile`, since the command probably runs on a different thread from the one that reads the result.

Take a first run that is online, where the server confirms the deletion and clearing fails with an error E. Both the present and the new code report E. If the same instance is then sent while offline, the present code never gets past the `isOnline()` check, while the new code sees `isDeletedOnServer` as true and runs only the clearing. If it is sent while online, the present code prepares another `UserApi` request, and the new code makes none.

The presenters build a new `DeleteAccountCommand` for each send, so they start with the flag false and behave as they do now until they choose to resend an instance. A test should make the clearing fail once, check that the flag is true and the original error is delivered, then run the same instance offline and expect `onSuccess(null)` with no second request. A rejected OTP should leave the flag false.

@@ -3,7 +3,9 @@
  * account data before reporting to the Janet callback. run checks connectivity and calls the
  * deleteAccount endpoint synchronously with the stored user id and the OTP values. On success,
  * deleteAccount sends a ClearDeletedAccountDataCommand through the interactor pipe and forwards
- * its outcome. The injected fields must be filled by inject before run executes.
+ * its outcome. If that clearing fails, running the same instance again repeats only the clearing,
+ * without the connectivity check or the request. The injected fields must be filled by inject
+ * before run executes.
  */
 package galvavik.pokerup.android.domain.command.profile
 
@@ -37,6 +39,15 @@
     @Inject
     lateinit var networkManager: ConnectionStatus
 
+    /**
+     * True once the server has confirmed the deletion and clearing of the local data has begun. If
+     * the command fails while this is true, the account is already gone, and sending the same
+     * instance again repeats only the clearing.
+     */
+    @Volatile
+    var isDeletedOnServer: Boolean = false
+        private set
+
     override fun inject(injector: CommandComponent) {
         injector.injectDeleteAccountCommand(this)
     }
@@ -46,12 +57,16 @@
      * onSuccess(null) and its error to onFail; a null callback drops both.
      */
     private fun deleteAccount(callback: CommandCallback<Void?>?) {
+        isDeletedOnServer = true
         loginInteractor.clearDeletedAccountDataPipe.createObservableResult(ClearDeletedAccountDataCommand(sessionManager))
             .subscribe({ callback?.onSuccess(null) }, { error -> callback?.onFail(error) })
     }
 
     override fun run(callback: CommandCallback<Void?>?) {
-        if (networkManager.isOnline()) {
+        if (isDeletedOnServer) {
+            // An earlier run already deleted the account, so only the local clearing is left.
+            deleteAccount(callback)
+        } else if (networkManager.isOnline()) {
             val roomService: UserApi = retrofit.retrofit.create(UserApi::class.java)
 
             // execute() blocks the calling thread, and deviceToken is passed as given, even when
